When a password change goes through but the login that follows it fails, the user is left with an error and no useful way forward in the dialog. Submitting the same passwords again sends the change request a second time, with an old password that is no longer the account's current one. Submitting the same old and new password again in that situation should only repeat the login, with progress shown and closed as usual, and report success once it works. Any other submission should behave as it does today, and a failed login should still be reported as an error.

A password change here consists of two calls. handleOnClickOfChangePassword runs isValidInfo and then changePassword.execute with the old and the new password. When that request succeeds, getNewAuthToken logs in with the new password. The target hears doOnChangePasswordSuccess only when the login also succeeds, and a failure of either call reaches it through sendErrorToTarget.

The weakness lies between the two calls. Once the change request has succeeded, the account already has the new password, but the presenter keeps no record of that. If the login then fails, for example because the connection drops, the user sees an error just as if nothing had happened. The natural reaction is to press the button again, and that starts the whole sequence from the beginning with an old password that has already been replaced. The server will probably reject it, so the user gets a second error for a change that in fact worked.

Take the old password "oldpass1" with "newpass1" as both the new password and its confirmation. Under the present lines, the first submission calls changePassword.execute("oldpass1", "newpass1"), and that request succeeds. If the login fails, the error goes to the target. An identical second submission calls changePassword.execute("oldpass1", "newpass1") once more, although "oldpass1" is now stale. With the new behaviour, the second submission matches the remembered change, so it shows progress and calls only login.execute with "newpass1". If that login succeeds, the target gets doOnChangePasswordSuccess.

I want to remember the pair of passwords, not just the new one. With only the new password, a submission with a wrong old password would also skip the change request, and the old password field would lose its meaning. Comparing both values means that only a true repeat takes the short path. For example, if the user returns with "oldpass1" and "newpass2", the pair differs and the change request goes out exactly as it does now. A small private data class gives me that comparison directly and also lets one value travel through both steps.

I also considered retrying the login automatically inside getNewAuthToken. That would hide short failures, but it needs a decision about how often and how long to retry, and it still leaves the user stuck when the last attempt fails. Letting the user repeat the submission fits the current flow, where every failure ends in an error and control returns to the dialog. It also needs no new method on ChangePasswordTarget.

The moment of recording matters. I set the remembered change in the login's error branch and not as soon as the change request succeeds. At that earlier point the login has not failed yet, so the state would claim a problem that may never occur. There is also the phoneNumber!! in getNewAuthToken: if it throws, no login was ever started, and a remembered change would make the next click run into the same exception directly, outside any subscribe. A successful login clears the remembered change. If a different change later succeeds and its login fails, that newer pair simply replaces the older one.

Progress needs care because showProgress is currently tied to doOnSubscribe of the change request. The short path has no such request, so it must call showProgress itself before logging in. Closing needs nothing new, since the login's doFinally already calls closeProgress for both outcomes. If the repeated login fails as well, its error is sent as before and the change is remembered again, so the user can try any number of times.

The passwords stay in a private field until a login succeeds or the presenter goes away, and nothing is written to storage. The dialog gets its presenter through a provider, so a newly opened dialog probably has a fresh presenter that behaves as it does today; that is an acceptable limit for a small feature. The constructor keeps its three parameters, so the Dagger code that builds the presenter is unaffected. isValidInfo still runs first on every submission, including a repeated one.

A test should let the change succeed and the login fail, submit the same values again, and check that changePassword.execute ran once and login.execute twice. It should also check that showProgress and closeProgress are balanced. A second test should change the new password on the repeat and expect another change request, and a third should do the same with the old password. A last one should confirm that, after a successful login, an identical submission sends a change request again.

@@ -4,6 +4,10 @@
  * shown when the change request is subscribed and stays open across both calls. It is closed by
  * the change request's error branch or by the login call's doFinally. Any failed check or request
  * error is sent to the target as an error, and the flow stops there.
+ *
+ * If the change succeeds but the login fails, the change is remembered until a login succeeds.
+ * Submitting the same passwords again then repeats only the login, because the old password is no
+ * longer the account's current one. Progress is shown right before the login in that case.
  */
 package melmevio.mybhima.profile.presenter
 
@@ -23,17 +27,35 @@
     private val preferenceHelper: PreferenceHelper
 ) : BasePresenter<ChangePasswordTarget>() {
 
+    private data class PasswordChange(val oldPassword: String, val newPassword: String)
+
+    /**
+     * The change whose request succeeded but whose login failed, or null if there is none. It is
+     * held only in memory, so it is lost together with this presenter.
+     */
+    private var changeAwaitingLogin: PasswordChange? = null
+
     fun handleOnClickOfChangePassword(oldPassword: String, newPassword: String, confirmPassword: String) {
         if (isValidInfo(oldPassword, newPassword, confirmPassword)) {
-            changePassword.execute(oldPassword, newPassword)
-                .doOnSubscribe { target?.showProgress() }
-                .subscribe({
-                    getNewAuthToken(newPassword)
-                }, {
-                    target?.closeProgress()
-                    target?.sendErrorToTarget(it)
-                })
+            val change = PasswordChange(oldPassword, newPassword)
+            if (change == changeAwaitingLogin) {
+                target?.showProgress()
+                getNewAuthToken(change)
+            } else {
+                requestChange(change)
+            }
         }
+    }
+
+    private fun requestChange(change: PasswordChange) {
+        changePassword.execute(change.oldPassword, change.newPassword)
+            .doOnSubscribe { target?.showProgress() }
+            .subscribe({
+                getNewAuthToken(change)
+            }, {
+                target?.closeProgress()
+                target?.sendErrorToTarget(it)
+            })
     }
 
     /**
@@ -67,15 +89,21 @@
         }
     }
 
-    private fun getNewAuthToken(newPass: String) {
+    /**
+     * Logs in with the new password of a change that has already succeeded. The caller must have
+     * shown progress; it is closed here. A failed login leaves the change in changeAwaitingLogin.
+     */
+    private fun getNewAuthToken(change: PasswordChange) {
         login.execute(
             login.grantTypePassword, preferenceHelper.userProfile?.phoneNumber!!,
-            newPass
+            change.newPassword
         ).doFinally {
             target?.closeProgress()
         }.subscribe({
+            changeAwaitingLogin = null
             target?.doOnChangePasswordSuccess()
         }, {
+            changeAwaitingLogin = change
             target?.sendErrorToTarget(it)
         })
     }
